A feed post is silently lost when the user declines the publish permission. postFeedWithParams asks for the permission if it is missing and only posts once it is granted. If the user cancels or refuses, nothing is posted and nothing tells the user the share did not happen. Instead, the game should still let the user share the story through the standard feed dialog, which needs no publish permission.

The native side should also be able to open that dialog directly. It should take the same five-field string that feed posts take today.

Today a feed post starts in postFeedWithParams. It splits the incoming string on '&', builds a Bundle with link, picture, name, caption and description taken from the first five fields, and hands it to postFeed. postFeed checks the active session's permissions against PERMISSIONS, which holds only publish_actions. When the permission is already there, it calls SendFeed, which issues a POST to me/feed through a RequestAsyncTask and only logs the outcome.

When the permission is missing, postFeed builds a NewPermissionsRequest with a status callback. Once the permission flow returns, that callback checks whether the session now lists publish_actions and sends the feed if so. If the permission is still absent, the callback does nothing at all. The comment above that branch says as much: the post is dropped without notice. A player who taps "share", sees the permission screen and declines ends up with no post and no feedback. The share intent is simply lost.

The SDK already has a way around this. The WebDialog with the "feed" action lets the user review and publish a story themselves, and it does not need publish_actions. The file already builds WebDialogs for app requests through showDialogWithoutNotificationBar, including the fullscreen window flag that hides the status bar. The feed dialog accepts the same keys the Graph post uses: link, picture, name, caption and description. The Bundle that postFeedWithParams builds can therefore go to the dialog unchanged.

The obvious shortcut would be calling showDialogWithoutNotificationBar("feed", params). That does not work as the helper stands, because its completion listener is hard-wired to onSentRequestComplete. That method reads FacebookRequests.mSendRequestType and fires sendFBInviteSuccessCallback or sendFBInviteWithParamsSuccessCallback. A finished feed dialog would then be reported to native code as a successful invite, whenever the last invite type happened to be 1 or 2.

So I split the helper. The existing two-argument signature keeps its behaviour exactly: it builds the same invite listener and delegates. A new three-argument overload takes the OnCompleteListener and holds the builder, window flags and show call. The invite paths, sendInviteRequest and sendInviteRequestWithParams, keep calling the two-argument form and see no difference.

On top of that I add a private showFeedDialog(Bundle), which opens the "feed" action with its own listener. A completion with no error and a post_id in the returned values means the story was published. An error is logged with its message. A completion without a post_id is logged as closed without posting. The SDK probably reports a cancel through a FacebookOperationCanceledException, which lands in the error branch, and that is fine for logging.

All three outcomes are only logged. SendFeed also only logs, and there is no feed callback into native code that I could reuse without touching another class. Keeping the dialog path on the same footing as the Graph path seems right.

The fallback goes into the permission request's status callback in postFeed. If the permission is now granted, SendFeed runs exactly as before. Otherwise, if the session is still opened, showFeedDialog(postParams) runs. I check isOpened because a session that closed during the permission flow, for example after an error, cannot back a WebDialog usefully, and showing one would only fail. The callback is probably invoked once, when the permission request finishes. If the SDK ever invoked it again without the permission, the user would see the dialog twice, so that is worth checking on a device. The comment above that branch becomes false and has to be rewritten to describe the fallback.

I considered falling back only when the exception is a cancellation. A refusal can also arrive as an OPENED_TOKEN_UPDATED state whose permissions still lack publish_actions, with no exception at all. In both cases the user clearly wants to share and did not grant publishing. Testing the permission itself, which the callback already does, covers both. I also considered showing the dialog from authPublish, but that method only requests the permission and has no post to share, so it stays as it is.

For the direct entry point, native code should be able to skip the permission screen entirely and go to the dialog. I add showFeedDialogWithParams(String), which takes the same '&'-separated string as postFeedWithParams. To keep the two parsers from drifting apart, I move the Bundle construction into a private buildFeedParams(String[]) used by both. The field order and the keys stay identical. The split still happens before the session check, so a null string still throws as it does now. Too few fields still throw ArrayIndexOutOfBoundsException, and only when a session exists, because buildFeedParams is called inside that check. No caller changes unless someone on the native side chooses to use the new method. Wiring it into FacebookRequests is a separate step.

Take "L&P&N&C&D" with publish_actions already granted. Today the Graph POST goes out with link "L", picture "P", name "N", caption "C" and description "D", and the result is logged. Afterwards it is the same: buildFeedParams yields the identical Bundle and SendFeed runs.

Take the same input without the permission, and the user declines. Today the callback finds publish_actions missing, and nothing happens. Afterwards, with the session still open, the feed dialog opens fullscreen with those five values prefilled. If the user publishes, a post_id comes back and "feed dialog post success" is logged. Passing "L&P" to either method still throws ArrayIndexOutOfBoundsException at index 2, as it does today.

The class comment at the top describes feed posts as asking for the permission when it is missing. I extend it to mention the fallback and the direct dialog. No imports are needed, since WebDialog, FacebookException and Bundle are already imported.

A test should pin down four things. A granted permission still posts through the Graph request. A declined permission on an open session shows the "feed" dialog with the five parsed values. A finished feed dialog never fires either invite callback, whatever mSendRequestType holds. Invite dialogs still report through onSentRequestComplete as before.

@@ -5,7 +5,9 @@
  * a chain: the session status callback, or an already open session, calls loadSelfInfo, whose
  * success reports login to native code and then starts loadFriends. Invite dialogs report success
  * through onSentRequestComplete, which picks the callback from FacebookRequests.mSendRequestType.
- * Feed posts first ask for the publish permission when it is missing.
+ * Feed posts first ask for the publish permission when it is missing; if the user does not grant
+ * it, the post falls back to the feed dialog, which needs no publish permission. The feed dialog
+ * can also be opened directly with showFeedDialogWithParams.
  */
 package com.facebook.utils;
 
@@ -224,15 +226,36 @@
 		// ones are ignored, and a field containing '&' shifts the rest.
 		final String[] feedParams = feed_params.split("&");
 		if (Session.getActiveSession() != null) {
-			Bundle postParams = new Bundle();
-			postParams.putString("link", feedParams[0]);
-			postParams.putString("picture", feedParams[1]);
-			postParams.putString("name", feedParams[2]);
-			postParams.putString("caption", feedParams[3]);
-			postParams.putString("description",feedParams[4]);
-			
-			postFeed(postParams);
-		}
+			postFeed(buildFeedParams(feedParams));
+		}
+	}
+	
+	/**
+	 * Opens the feed dialog with the same '&'-separated fields as postFeedWithParams. The user
+	 * publishes from the dialog, so no publish permission is asked for; the result is only logged.
+	 */
+	public void showFeedDialogWithParams(String feed_params)
+	{
+		final String[] feedParams = feed_params.split("&");
+		if (Session.getActiveSession() != null) {
+			showFeedDialog(buildFeedParams(feedParams));
+			Log.i("Facebook","show feed dialog with params");
+		}
+	}
+	
+	/**
+	 * Maps the fields in the order link, picture, name, caption, description; fewer than five
+	 * fields throw ArrayIndexOutOfBoundsException.
+	 */
+	private Bundle buildFeedParams(String[] feedParams)
+	{
+		Bundle postParams = new Bundle();
+		postParams.putString("link", feedParams[0]);
+		postParams.putString("picture", feedParams[1]);
+		postParams.putString("name", feedParams[2]);
+		postParams.putString("caption", feedParams[3]);
+		postParams.putString("description",feedParams[4]);
+		return postParams;
 	}
 	
 	public void logout()
@@ -248,27 +271,58 @@
 	}
 	
 	private void showDialogWithoutNotificationBar(String action ,Bundle params) {
+		// Invite dialogs report their result through onSentRequestComplete.
+		showDialogWithoutNotificationBar(action, params, new WebDialog.OnCompleteListener(){
+
+			@Override
+			public void onComplete(Bundle values,
+					FacebookException error) {
+
+				// Only an error-free completion counts as sent; any error reports nothing.
+				if (error == null) {
+					onSentRequestComplete();
+				}
+
+			}
+			  
+		});
+	}
+	
+	private void showDialogWithoutNotificationBar(String action ,Bundle params, WebDialog.OnCompleteListener listener) {
 	    WebDialog dialog = 
 				new WebDialog.Builder(mActiveActivity, Session.getActiveSession(), action, params)
-				.setOnCompleteListener(new WebDialog.OnCompleteListener(){
-
-					@Override
-					public void onComplete(Bundle values,
-							FacebookException error) {
-
-						// Only an error-free completion counts as sent; any error reports nothing.
-						if (error == null) {
-							onSentRequestComplete();
-						}
-
-					}
-					  
-				  }).build();
+				.setOnCompleteListener(listener).build();
 	    // The fullscreen flag is set on the built dialog's window before show, so the status bar
 	    // stays hidden while the dialog is displayed.
 	    Window dialog_window = dialog.getWindow();
 	    dialog_window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.show();
+	}
+	
+	/**
+	 * Shows the feed dialog with the given post fields. A completion carrying a post_id means the
+	 * story was published; otherwise the dialog was closed or failed. Like SendFeed, the outcome
+	 * is only logged, and no invite callback is fired.
+	 */
+	private void showFeedDialog(Bundle postParams)
+	{
+		showDialogWithoutNotificationBar("feed", postParams, new WebDialog.OnCompleteListener(){
+
+			@Override
+			public void onComplete(Bundle values,
+					FacebookException error) {
+
+				if (error == null && values != null && values.getString("post_id") != null) {
+					Log.i("facebook","feed dialog post success ..");
+				} else if (error != null) {
+					Log.i("facebook","feed dialog post error : "+error.getMessage());
+				} else {
+					Log.i("facebook","feed dialog closed without posting ..");
+				}
+
+			}
+			  
+		});
 	}
 	
 	/**
@@ -308,8 +362,8 @@
 	            // Check for publish permissions    
 	            List<String> permissions = session.getPermissions();
 	            // When the permission is missing, the feed is sent from the request's status
-	            // callback once the session lists it; if it is still absent, the post is dropped
-	            // without notice.
+	            // callback once the session lists it; if it is still absent and the session is
+	            // open, the post falls back to the feed dialog, which needs no publish permission.
 	            if (!isSubsetOf(PERMISSIONS, permissions)) {
 	                Session.NewPermissionsRequest newPermissionsRequest = new Session
 	                        .NewPermissionsRequest(mActiveActivity, PERMISSIONS);
@@ -325,6 +379,11 @@
 					            	
 					            	 Log.v("PUBLIS_ACTIONS", "auth feed grant send");
 					            	 SendFeed(postParams,session);
+					             }else if(session.isOpened()){
+					            	 // Declined or cancelled: let the user share through the
+					            	 // feed dialog instead of dropping the post.
+					            	 Log.v("PUBLIS_ACTIONS", "auth feed denied, show feed dialog");
+					            	 showFeedDialog(postParams);
 					             }
 					           
 					         }
